The two `updated` checks, by version name and by version code, each keep their own ignore marker but share one date stamp. Whichever check first finds a newer remote version after the stamp goes out of date resets only its own marker and advances the stamp. The other check then sees a current stamp and keeps honouring its old marker, so an ignored version can stay hidden indefinitely. An outdated stamp should end both ignores, whichever check runs first. Stored preference keys and behaviour under a current stamp must stay as they are.

Both overloads of `updated` follow the same scheme. Each first asks whether the remote version is newer than the installed one, then compares it with an ignore marker from preferences. The marker is meant to be temporary: when the stored `int_date_ymd_int` value is lower than what `getPointDate6()` returns, the marker goes back to the installed version and the remote version is offered again.

The trouble is what is shared and what is not. The name overload keeps its marker under `ignore_version` and the code overload under `ignore_version_code`, but both read and write the same `int_date_ymd_int` stamp. The stamp is the only record that a reset is due. The first overload to reach that branch resets its own marker and writes the new stamp, which also tells the other overload that nothing is due, although its marker has not been touched.

Take 1.2 with code 5 installed, `ignore_version` at 1.3, `ignore_version_code` at 7, a stored stamp of 100 and a current date value of 101. I use small numbers for the stamp because only their order matters. Today `updated("1.3")` finds 100 below 101, sets the name marker to 1.2, stores 101 and returns true. Then `updated(7L)` passes its guard because 7 is above 5, reads the marker 7, finds that 101 is not below 101, and returns 7 > 7, which is false. The same release is offered by one check and hidden by the other.

The reverse order fails in the same way. If `updated(7L)` runs first, the code marker becomes 5 and it returns true, but `updated("1.3")` then compares 1.3 with the stale marker 1.3, gets 0 and returns false. It also does not heal by itself: if a program always makes the two checks in the same order, the second one loses its reset every time the stamp advances, and its ignore never ends.

The least disruptive cure is to treat the reset as one event. When the stamp is outdated, both markers go back to the installed version and the stamp is advanced once. That belongs in one private function which both overloads call before reading their marker. With the example values, `updated("1.3")` then stores 1.2, 5 and 101 and returns true; `updated(7L)` finds a current stamp, reads 5 and returns 7 > 5, which is true. In the reverse order both results are true as well.

The obvious alternative is a separate stamp for each marker. It would uncouple the overloads, but it needs a new stored key, and on existing installs that key would be absent and read as 0, so an ignore made under the current stamp would be dropped once for no reason. Other code that dismisses an update probably writes the markers, and may write the stamp too; that code would still know only the old key. Keeping the three keys and their value types avoids all of this.

Another option is to leave the two blocks in place and have each write the other's marker too. That works, but the rule would then exist twice and the two copies would have to stay in step, which is exactly how the present fault can slip back in. One function with the condition, both markers and the stamp keeps the rule in one place. The keys now matter in both the reset and the reads, so I give them private names with the stored strings unchanged.

Order matters in two respects. The overloads have to call the reset before reading their marker, otherwise they would compare against the outdated value on the very call that resets it. This relies on a value that was just put being returned by the next get, which ordinary preferences provide. Inside the reset I write the markers first and the stamp last, so that an interruption between the writes does not leave a fresh stamp beside a stale marker; today the stamp is written first.

The condition itself keeps its meaning. The present code resets when the stored stamp is strictly below the date value, so the new function returns early when the stamp is greater than or equal to it. An equal stamp still means that the marker counts, and a missing stamp still reads as 0 and leads to a reset for any positive date value. A stamp that lies ahead of the current value behaves as it does now.

Failed lookups need care because each reset now touches both version forms. The name marker falls back to "0" when the installed name is unknown, as it already does, and the code marker takes whatever `versionCode` gives, also as it already does. The name check now reads the version code while resetting, and the code check reads the version name, so each uses a lookup it did not need before. The name fallback is spelled out in the reset, so no null reaches the preferences.

What else can be noticed? A program that uses only one of the overloads will now find the other marker written to its preferences as well. That is harmless for the results: each overload already requires the remote version to be newer than the installed one, so a marker equal to the installed version hides nothing further. The real difference is for programs using both, where an ignore left over from an earlier stamp now ends for both checks at once.

The guards ahead of the marker logic stay where they are. A remote version that is not newer than the installed one still returns false before anything is written, so such a call neither resets markers nor advances the stamp. When the stamp is current, the new path writes nothing either: with code 5 installed and a marker of 7, `updated(7L)` is still false, and with a marker of 6 it is still true.

The comments need attention too. The file header speaks of one marker being reset, which no longer describes the behaviour, and the code overload's example says that a marker of 7 gives false without saying that this holds only under a current stamp. I reword both, and I give the name overload a sentence about resetting the other marker, since that is a side effect one would not guess from its signature.

Tests should cover the interplay as well as each overload alone. With an outdated stamp and both markers set to the remote version, calling the name check and then the code check should give true twice, and so should the opposite order with fresh preferences. A third case should set the stamp to the current value and show that both ignored versions stay false and the markers keep their values. The existing tests already expect `updated("1.3.0")` and `updated(13L)` to be true in one place and false in another, and those expectations should hold as they stand.

@@ -3,8 +3,9 @@
  * keeps a random per-install id in the "device_info" preferences. It also decides whether a remote
  * version should be offered as an update. compareVersion orders dotted version strings. The two
  * updated overloads combine it, or the numeric version code, with an ignore marker held in
- * preferences. That marker is reset to the installed version whenever the stored
- * "int_date_ymd_int" value is older than DateUtils' current value.
+ * preferences, one marker per overload. Both markers share the "int_date_ymd_int" stamp, so they
+ * are always reset together: once that value is older than DateUtils' current value, the first
+ * overload that meets a newer remote version sets both back to the installed version.
  */
 package com.obronia.ba.util
 
@@ -17,6 +18,22 @@
 import java.util.UUID
 
 object PackageUtils {
+
+    /**
+     * Ignore marker of updated(String), a dotted version string.
+     */
+    private const val KEY_IGNORE_VERSION = "ignore_version"
+
+    /**
+     * Ignore marker of updated(Long), a version code.
+     */
+    private const val KEY_IGNORE_VERSION_CODE = "ignore_version_code"
+
+    /**
+     * Date value of the last reset. It covers both markers above, so it may only advance when both
+     * of them are reset.
+     */
+    private const val KEY_IGNORE_STAMP = "int_date_ymd_int"
 
     /**
      * Looked up on every access, so it always reflects KApplication.context.
@@ -123,46 +140,54 @@
     }
 
     /**
+     * Sets both ignore markers back to the installed version when the shared stamp is older than
+     * DateUtils' current value, and does nothing otherwise. Because of this reset, an ignored
+     * version stays ignored only until the stamp advances, whichever overload is called first.
+     */
+    private fun resetOutdatedIgnoreMarkers() {
+        val date = DateUtils.instance.getPointDate6()
+        if (SPUtils.getLong(KEY_IGNORE_STAMP, 0L)!! >= date) {
+            return
+        }
+
+        SPUtils.put(KEY_IGNORE_VERSION, versionName ?: "0")
+        SPUtils.put(KEY_IGNORE_VERSION_CODE, versionCode)
+        // Written last, so a fresh stamp never stands beside a marker that was not reset yet.
+        SPUtils.put(KEY_IGNORE_STAMP, date)
+    }
+
+    /**
      * True only when versionName is newer than the installed version and also newer than the
      * ignore marker. Example: with 1.2 installed and a remote 1.3, an outdated stamp resets the
-     * marker to 1.2, so the result is true.
+     * marker to 1.2, so the result is true. That reset covers the version code marker as well.
      */
     fun updated(versionName: String): Boolean {
         if (PackageUtils.versionName == null || compareVersion(versionName, PackageUtils.versionName) > 0) {
-            val date = DateUtils.instance.getPointDate6()
-
             // 判断是否是新的版本，更新忽略版本号
+            // The reset comes before the read, so an outdated marker is never compared.
+            resetOutdatedIgnoreMarkers()
             // An unknown installed version counts as "0", like versionCode's 0 on lookup failure.
-            var ignoreVersion = SPUtils.getString("ignore_version", PackageUtils.versionName ?: "0")
-            // Because of this reset, an ignored version stays ignored only until the stamp
-            // advances.
-            if (SPUtils.getLong("int_date_ymd_int", 0L)!! < date) {
-                ignoreVersion = PackageUtils.versionName ?: "0"
-                SPUtils.put("int_date_ymd_int", date)
-                SPUtils.put("ignore_version", ignoreVersion!!)
-            }
+            val ignoreVersion = SPUtils.getString(KEY_IGNORE_VERSION, PackageUtils.versionName ?: "0")
             return compareVersion(versionName, ignoreVersion) > 0
         }
         return false
     }
 
     /**
-     * Same scheme using version codes. Example: with 5 installed, a remote 7 and a stored marker
-     * of 6, the result is true; a marker of 7 gives false.
+     * Same scheme using version codes. Example with a current stamp: with 5 installed, a remote 7
+     * and a stored marker of 6, the result is true; a marker of 7 gives false. An outdated stamp
+     * first resets the marker to 5, so the remote 7 is offered again. That reset covers the
+     * version name marker as well.
      */
     fun updated(remoteVersionCode: Long): Boolean {
         if (remoteVersionCode <= versionCode) {
             return false
         }
-        val date = DateUtils.instance.getPointDate6()
 
         // 判断是否是新的版本，更新忽略版本号
-        var ignoreVersion = SPUtils.getLong("ignore_version_code", 0L)!!
-        if (SPUtils.getLong("int_date_ymd_int", 0L)!! < date) {
-            ignoreVersion = versionCode
-            SPUtils.put("int_date_ymd_int", date)
-            SPUtils.put("ignore_version_code", ignoreVersion)
-        }
+        // The reset comes before the read, so an outdated marker is never compared.
+        resetOutdatedIgnoreMarkers()
+        val ignoreVersion = SPUtils.getLong(KEY_IGNORE_VERSION_CODE, 0L)!!
         return remoteVersionCode > ignoreVersion
     }
 
